The mission centers and recording tapes of a mission can be added and read back, but not corrected one at a time. Dropping a single tape means clearing them all and adding the rest again, and mission centers can only be cleared together with the logs and every other option. Callers should be able to replace or remove one mission center or tape by position, clear just the mission centers, and find the position of one they already hold. A null replacement should be refused with an error message, as adding null is. Existing calls must behave as before.

The class keeps two ordered lists, one of mission centers and one of recording tapes. Both can grow and both can be read by index, since getTape takes an index and hands back the tape stored there. What is missing is the step in between: once an entry is in a list, there is no way to correct that entry alone. Anyone who wants to fix a mission after loading it has to work around the class.

For tapes the workaround is clumsy but possible. removeTape takes no argument and, as its comment says, removes all tapes, so dropping one means reading the others out, clearing the list and adding them back in the right order. For mission centers it is worse. The list is cleared inside removeJSOptions, and that method goes on to remove the tapes, the rsr log and the mission log as well. A caller who only wants a different mission center loses unrelated data and has to restore it by hand.

Take a mission with tapes T1, T2 and T3, where T2 was entered by mistake. Today the caller has to fetch T1 and T3, call removeTape(), and then call setTape twice. With an index version, removeTape(1) takes T2 out and the list is T1, T3, so getTape(1) now returns T3. Nothing else in the mission is touched, and the caller needs no temporary copies.

The mission center case shows the same gap from the other side. With centers A and B and a mission log already set, getting to A and C today means calling removeJSOptions, which also drops the mission log, and then setting everything again. With a replace operation, putting C at index 1 gives A, C directly. The order is kept, which matters because position is the only handle these lists offer.

I considered exposing the lists themselves, or returning an iterator that supports removal. Either would be shorter, but exposing the lists would let callers put a null or an object of the wrong type into an untyped ArrayList, past the check the add methods make. Narrow methods on the class keep that check in one place and match the way the rest of the class is used, with one small method per operation.

For naming, I keep the remove prefix and overload it: removeTape() still clears everything, and removeTape(int) takes out one. The mission centers get the same pair. For replacing I prefer a distinct verb to a second form of setTape, because setTape appends despite its name, and an overload that overwrites would make that confusion worse. A reader who sees replaceTape knows that the list does not grow.

A null replacement needs a decision. The existing add methods refuse null by printing to System.err and leaving the list alone, so replacing does the same: the old entry stays and a message says that the replacement was null. Throwing here would make two neighbouring methods treat the same mistake differently. The null check comes first, so a null with a bad index prints the message and never reaches the list.

A bad index is different. getTape passes its index straight to the ArrayList, which throws IndexOutOfBoundsException when the index is outside the list. The new index methods do exactly the same and say so in their comments. Swallowing the error or clamping the index would hide a bug in the caller and would disagree with the getter they most likely called just before. One consequence to document is that entries after a removed one move down by one, so a loop that removes several should run from the end.

Working by index is only convenient when the caller knows the index. Code that holds an XMLrecTape or XMLmissionCenter object, perhaps because the user selected it, would otherwise have to loop over the getters. Two small lookups return the position, or -1 when the object is not in the list. They rely on ArrayList.indexOf, which compares with equals; the element classes probably inherit identity comparison, which is what a caller holding the object wants, but that still has to be checked. If they do define equality by content, the first matching entry is returned.

Removing the last mission center deserves attention. The comment on the list says that an empty list leads to the default mission center being written, and this stays the rule. What is new is that a caller can now reach the empty state deliberately without resetting the mission, so the comment should say that it also applies after the last entry is removed. I do not want to forbid removing the last one, because an empty list is already a legal state right after a reset.

removeJSOptions should then use the new clearing method for mission centers, in the same way as it already calls removeTape for the tapes. The effect is identical, since the method only clears the same list, and the sequence of calls there becomes uniform. No existing signature changes, so code that adds, reads or clears entries today compiles as it is and gets the same results. The class comment can also mention that entries keep their order and can be changed one at a time.

A test should pin down a few things. Removing index 1 of three tapes leaves the first and third in order; replacing index 1 of two centers leaves the first untouched and returns the new one at index 1. Replacing with null keeps the old entry, and an index equal to the list size throws IndexOutOfBoundsException for both replace and remove. Clearing only the mission centers leaves the tapes and the mission log in place. Finally, looking up an object after it has been removed gives -1, provided it was added only once and nothing equal to it remains.

@@ -10,6 +10,8 @@
  * <tt>XMLjsMission</tt> is a Mission data structure.<BR>
  * Joint STARS Mission data structure. This has Joint
  * STARS specific fields along with a tape list.
+ * Mission centers and tapes keep the order in which they were
+ * added. They can be replaced or removed one at a time.
  *
  **********************************************************************/
 
@@ -30,7 +32,7 @@
     
     /** A list of mission centers for this mission.
      * If it is empty the default mission center
-     * is written.
+     * is written, also after the last entry has been removed.
      */
     private ArrayList missionCenterList =
         new ArrayList();
@@ -137,6 +139,38 @@
     }
 
     /**
+     * Replace the missionCenter at an index of the list. A null
+     * missionCenter is rejected with an error message and the old
+     * one is kept. An index outside the list throws an
+     * IndexOutOfBoundsException.
+     */
+    public void replaceMissionCenter(
+        int index,
+        XMLmissionCenter mc
+    )
+    {
+        if(mc != null)
+            missionCenterList.set(index, mc);
+        else
+            System.err.println(
+                "XMLjsMission: invalid request to replace with null XMLmissionCenter");
+    }
+
+    /**
+     * Remove the missionCenter at an index of the list. The ones
+     * after it move down by one. An index outside the list throws
+     * an IndexOutOfBoundsException.
+     */
+    public void removeMissionCenter(int index) {
+        missionCenterList.remove(index);
+    }
+
+    /** Remove all missionCenters. The other options are kept. */
+    public void removeMissionCenter() {
+        missionCenterList.clear();
+    }
+
+    /**
      * Get the number of mission Centers.
      */
     public int numberOfMissionCenter() {
@@ -158,6 +192,28 @@
                 "XMLjsMission: invalid request to add null XMLrecTape");
     }
 
+    /**
+     * Replace the Tape at an index of the list. A null Tape is
+     * rejected with an error message and the old one is kept. An
+     * index outside the list throws an IndexOutOfBoundsException.
+     */
+    public void replaceTape(int index, XMLrecTape _t){
+        if(_t != null)
+            recTapeList.set(index, _t);
+        else
+            System.err.println(
+                "XMLjsMission: invalid request to replace with null XMLrecTape");
+    }
+
+    /**
+     * Remove the Tape at an index of the list. The ones after it
+     * move down by one. An index outside the list throws an
+     * IndexOutOfBoundsException.
+     */
+    public void removeTape(int index){
+        recTapeList.remove(index);
+    }
+
     /** Remove all Tapes.*/
     public void removeTape(){recTapeList.clear();}
 
@@ -228,6 +284,14 @@
     public XMLrecTape getTape(int index){
 		return (XMLrecTape)recTapeList.get(index);
 	}
+    /** Returns the index of a missionCenter, -1 if it is not in the list. */
+    public int indexOfMissionCenter(XMLmissionCenter mc) {
+        return missionCenterList.indexOf(mc);
+    }
+    /** Returns the index of a tape, -1 if it is not in the list. */
+    public int indexOfTape(XMLrecTape _t){
+        return recTapeList.indexOf(_t);
+    }
     /** Returns the rsrLog. */
     public String getRsrLog(){return rsrLog;}
     /** Returns the missionLog. */
@@ -239,7 +303,7 @@
 
     /**Removes all the Joint Stars specific options.*/
     public void removeJSOptions(){
-        missionCenterList.clear();
+        removeMissionCenter();
         removeTape();
         removeRsrLog();
         removeMissionLog();
